The company list can only show every contact it holds, so finding one company in a long list means scrolling. A screen that narrows the list itself and hands over the shorter one gets tap positions that no longer match its full list.

Let the list be narrowed by typed text, matched without regard to case against the company name or the responsible person. Blank text shows everything. Row and action taps must report the contact's place in the full list, the extra last view stays, and a replaced list keeps the current text. Screens that never filter see no difference.

The adapter treats the row position and the contact index as one number. bindContactHolder reads contacts.get(position), both click listeners hand that same position to ContactListener, and getItemCount is contacts.size(), plus one when headerView is set. That holds as long as every contact has a row, and it leaves no room for showing only some of them.

A screen that wants a search box today has one way to do it: build a shorter list, pass it to setContacts and notify. Take three contacts named Alpha, Beta and Gamma Beta, and a user who types "beta". The screen passes a list with the last two. A tap on the first row then calls onItemClick(0). If the screen still looks the company up in its full list, which is probably what most screens do, it opens Alpha rather than Beta. The adapter is the only party that knows which row stands for which contact, so the narrowing belongs here.

The central decision is what number the listener receives. I keep it as the index into the full contacts list. For a screen that never filters this equals the row position, so nothing changes for it. For a screen that does filter, the list it handed over still answers contacts.get(position) correctly. Reporting the filtered row instead would force every screen to repeat the mapping that the adapter already holds.

For the state I want a list of contact indexes, one per visible row, in list order, and null when no filter applies. Copying the matching companies into a second list would be the obvious alternative, but it loses the index, and finding it again with indexOf would depend on how CrmCompany defines equality and would go wrong with repeated entries. Indexes avoid both questions.

The null state matters for compatibility. A screen may well keep the list it passed in, add to it in place and then notify the adapter. If I always worked from a computed index list, that habit would break, because the rows would be counted from a stale snapshot. With null meaning no filter, getItemCount still asks contacts.size() directly and the lookup returns the position unchanged, so such screens behave as they do now.

While a filter is active the snapshot is unavoidable. A screen that changes its list in place at that moment has to hand it over again through setContacts, which recomputes the visible rows. I state that in the comment on the new method, since it is the one extra duty that comes with filtering. setContacts itself still does not notify; callers already do that, and a second notification from inside it could clash with a precise one they send themselves.

For matching I use the two texts a row is about: companyName and responsiblePersonName. I compare against the raw person name and not the subtitle built from the responsible_name pattern, because any fixed wording in that pattern would make every row match when somebody types part of it. The typed text is trimmed and lowered once, and each field is lowered before contains. A company with no responsible person simply does not match on that field. Null or blank text clears the filter.

When the filter changes, the adapter should announce it, because only the adapter knows which rows came and went. notifyDataSetChanged would be correct but crude: it rebinds everything on each keystroke and drops the add and remove animations. Both the old and the new rows are ascending lists of indexes into the same contacts, so a single walk over the two finds the runs that disappear and the runs that appear. DiffUtil could do it too, but it solves a harder problem than two sorted lists pose.

The walk keeps a row counter that describes the list as it stands after the notifications already sent. Removed runs do not advance it, inserted and kept runs do. With the three contacts, typing "beta" goes from indexes 0, 1, 2 to 1, 2, which yields one removal of a single row at 0. Going on to "gamma" leaves only index 2, again one removal at 0. Clearing the text goes from 2 to 0, 1, 2 and gives one insertion of two rows at 0. Setting the same text twice yields nothing.

Precise notifications mean that a row which stays on screen is not bound again, so its click listeners keep what they captured. That is safe only because they now capture the contact index and not the row. After "beta", the Beta row moves from position 1 to position 0, and its existing listener still reports 1, the right place in the full list. Had I left position in the listeners and translated it at tap time, the captured row number would be stale after the very first keystroke.

The extra view needs no special handling in the walk. getItemCount adds it after the visible rows, and getItemViewType gives type 1 to position getItemCount() - 1 when headerView is set. All ranges I announce lie before it, so it only shifts. With the three contacts and a headerView the count is 4 today whatever the user types; with "beta" it becomes 3, and with text that matches nothing it becomes 1, where position 0 is the extra view. Binding probably returns early for that type, which keeps toContactIndex from ever being asked about a row beyond the visible list; the early return just above the lookup fits that.

The order of work inside the new method is important. The old rows have to be taken before the text changes, and the field has to hold the new rows before anything is announced, since RecyclerView expects the adapter's count to match the notifications when it next lays out. The usual rule that a replaced list is announced before further changes still applies: calling setContacts and then changing the filter without notifying in between would describe a change from rows RecyclerView has never seen.

The cost is modest. Each filter change lowers at most two short strings per contact and walks two index lists once, linear in the number of contacts. Merging neighbouring rows into ranges keeps the number of notifications down when a filter is cleared on a long list. The comment at the top of the class also has to change, because it promises that a position maps directly to contacts.get(position) and that the listener gets the bound position.

A test should pin the count and the reported index together: three contacts, filter "BETA" to cover case, a count of 2, and a tap on the first row that reports 1 for both the row and the action. Further cases worth having are a match on the responsible person only, text that matches nothing with and without headerView, blank text restoring 3 rows, and setContacts under an active filter. An AdapterDataObserver can check the ranges for typing and clearing, and one test without any filter should add to the list in place and see getItemCount follow.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a list of CRM companies, with an optional extra view after the last company. A
- * position maps directly to contacts.get(position). When headerView is set, one more position is
- * added at the end with view type 1, and that row is wrapped as it is and never bound. Each
- * company row shows the company name, the responsible person, and an action or an icon chosen by
- * the company's status. Row taps and action taps reach ContactListener with the bound position.
- * setContacts only replaces the list, so the caller must notify the adapter.
+ * Adapter for a list of CRM companies, with an optional extra view after the last company. Without
+ * a filter a position maps directly to contacts.get(position); with one, visibleRows gives the
+ * index in contacts for each row. When headerView is set, one more position is added at the end
+ * with view type 1, and that row is wrapped as it is and never bound. Each company row shows the
+ * company name, the responsible person, and an action or an icon chosen by the company's status.
+ * Row taps and action taps reach ContactListener with the index in the full contacts list, never
+ * with the filtered row. setContacts only replaces the list, so the caller must notify the
+ * adapter; setFilter notifies by itself.
  */
 package com.galvonex.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMContactRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
 
     private ContactListener listener;
     private View headerView;
+
+    // Trimmed and in lower case; empty when no filter is active.
+    private String filterText = "";
+    // Indexes into contacts of the rows that match filterText, ascending; null without a filter.
+    private List<Integer> visibleRows;
 
     public CRMContactRecyclerAdapter(List<CrmCompany> contacts, ContactListener listener) {
         this.contacts =contacts;
@@ -52,7 +61,10 @@
             return;
         }
 
-        final CrmCompany bean = contacts.get(position);
+        // The click listeners below keep this index. Filtering moves rows without binding them
+        // again, so a captured row position would go stale while this one stays right.
+        final int contactIndex = toContactIndex(position);
+        final CrmCompany bean = contacts.get(contactIndex);
 
         holder.contactInfo.setTitle(bean.companyName);
         // The responsible_name string is a format pattern into which the responsible person's name
@@ -92,14 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(contactIndex);
             }
         });
 
         holder.contactInfo.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActionClick(position);
+                listener.onActionClick(contactIndex);
             }
         });
     }
@@ -113,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return headerView != null ? contacts.size() + 1 : contacts.size();
+        int rowCount = visibleRows != null ? visibleRows.size() : contacts.size();
+        return headerView != null ? rowCount + 1 : rowCount;
     }
 
     @Override
@@ -123,8 +136,90 @@
         return headerView != null && position == getItemCount() - 1 ? 1 : 0;
     }
 
+    /**
+     * Replaces the list and applies the current filter to it. The caller must notify the adapter.
+     */
     public void setContacts(List<CrmCompany> contacts) {
         this.contacts = contacts;
+        visibleRows = findVisibleRows();
+    }
+
+    /**
+     * Shows only the companies whose name or responsible person contains the text, ignoring case.
+     * Null or blank text shows all of them. The adapter is notified here. If the list is changed
+     * in place while a filter is active, pass it to setContacts again.
+     */
+    public void setFilter(String text) {
+        List<Integer> oldRows = visibleRows != null ? visibleRows : allRows();
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleRows = findVisibleRows();
+        notifyRowChanges(oldRows, visibleRows != null ? visibleRows : allRows());
+    }
+
+    private List<Integer> findVisibleRows() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            CrmCompany bean = contacts.get(i);
+            if (containsFilter(bean.companyName) || containsFilter(bean.responsiblePersonName)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    private void notifyRowChanges(List<Integer> oldRows, List<Integer> newRows) {
+        int oldPos = 0;
+        int newPos = 0;
+        // Position in the list as it stands after the notifications sent so far.
+        int row = 0;
+        while (oldPos < oldRows.size() || newPos < newRows.size()) {
+            int removed = 0;
+            while (oldPos < oldRows.size()
+                    && (newPos == newRows.size() || oldRows.get(oldPos) < newRows.get(newPos))) {
+                oldPos++;
+                removed++;
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(row, removed);
+            }
+
+            int inserted = 0;
+            while (newPos < newRows.size()
+                    && (oldPos == oldRows.size() || newRows.get(newPos) < oldRows.get(oldPos))) {
+                newPos++;
+                inserted++;
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(row, inserted);
+                row += inserted;
+            }
+
+            while (oldPos < oldRows.size() && newPos < newRows.size()
+                    && oldRows.get(oldPos).equals(newRows.get(newPos))) {
+                oldPos++;
+                newPos++;
+                row++;
+            }
+        }
+    }
+
+    private int toContactIndex(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
     }
 
     @Override
